The page indicator always draws its circles in white, outline and fill alike, with no way to change that. On a light or white walkthrough background the dots all but vanish, and a second indicator elsewhere in the app could not use different colours. Each indicator should let its outline and fill colours be set from code and redraw at once when they change. Without any call, the look stays exactly as it is today. A translucent fill colour should still fade smoothly between the current and next page during a swipe instead of losing its transparency.

Today the two colours are the private constants CIRCLE_STROKE_COLOR and CIRCLE_FILL_COLOR, both parsed from "#ffffff". They are applied once in initialize, when fillPaint and strokePaint are built, and never touched again. So the only way to get a different colour is to change the source. That is a real gap for a view whose whole job is to sit on top of arbitrary page content. White outlines and white fills read well on dark imagery and disappear on anything pale.

I want the colours to be per-instance state, not static. The radius and spacing are already static, and the existing comment warns that every new instance overwrites them for all the others. I do not want colours to inherit that problem. Two indicators on different backgrounds must be able to hold different colours. So I am turning the constants into defaults, DEFAULT_STROKE_COLOR and DEFAULT_FILL_COLOR, and adding two instance fields, strokeColor and fillColor, initialised from them.

Field initialisers run right after the superclass constructor returns and before the constructor body. Each constructor calls initialize only in its body, so by then the fields already hold the defaults. initialize then only needs to read the fields instead of the constants.

The subtle part is alpha. onDraw does not use fillPaint's alpha as configured. For the current page it calls fillPaint.setAlpha((int) ((1 - percent) * 255)). For the next page during a swipe it calls fillPaint.setAlpha((int) (percent * 255)). Paint.setColor sets the alpha from the colour, but onDraw overwrites it every time a circle is filled. If I only added a setter that called fillPaint.setColor, any alpha in the chosen colour would be thrown away on the first frame. A fill like 50% black would draw fully opaque for the current page.

I also cannot recover the configured alpha by reading fillPaint back inside onDraw. After the first filled circle, the paint's alpha is whatever the swipe fraction last produced. That is why the colour has to live in its own field. onDraw reads Color.alpha(fillColor) once before the loop and scales the swipe fraction by that value instead of by the hard-coded 255. Color is already imported for parseColor, so no new import is needed.

Here is what the numbers give. With the default opaque white fill and percent 0.25, the current circle's fill gets (int) (0.75 * 255) = (int) 191.25 = 191 today. The next circle gets (int) (0.25 * 255) = (int) 63.75 = 63. Under the new lines, fillAlpha is 255 for the default colour, so the expressions are the same and the results are still 191 and 63. Nothing visible changes for an indicator that never has a colour set. With a fill colour whose alpha is 128, the same swipe gives (int) (0.75 * 128) = 96 and (int) (0.25 * 128) = 32. With percent 0, the current circle gets the full 128 and no neighbour is filled, because the percent > 0 guard is unchanged. The colour's alpha becomes the ceiling, and the crossfade keeps its shape under that ceiling.

The outline needs no such care. strokePaint's alpha is never overwritten in onDraw, so the stroke colour's alpha is used exactly as given once setColor applies it. I will say that in the setter's comment so nobody expects the fill-style scaling there.

For the public surface I am adding setStrokeColor, setFillColor and setCircleColors, which sets both with a single invalidate. I am also adding getStrokeColor and getFillColor next to the existing getCircleWidth. Each setter stores the field, pushes the colour into the matching paint, and calls invalidate. That matches what setCurrentPage does, and it is the opposite of what setCircleCount and setPercent do; both have comments noting that they leave the redraw to a later call.

I prefer the immediate redraw for colours. setCircleCount and setPercent are called from the pager callback, where setCurrentPage follows and triggers the redraw anyway. A colour change is usually a one-off call from setup or a theme switch. Nothing would follow it to repaint the view. Pushing the colour into the paint inside the setter also keeps initialize and the setters consistent: the paint always reflects the field, apart from the fill alpha that onDraw manages per circle.

One alternative is XML attributes, so a layout could declare the colours. Two of the three constructors already receive an AttributeSet. But that needs a styleable declaration in the resources, and this change is confined to the class itself. The code setters are also what the attributes would end up calling. They come first regardless, and attributes could be layered on later without changing them.

Another alternative is a single colour for both outline and fill. That would be simpler, but it rules out the common look of a coloured outline with a lighter fill. The class also already keeps two paints with two constants, so two settable colours follows the existing split.

I also considered passing colour strings and calling Color.parseColor inside the setter, as the constants do. I am keeping the setters to plain int colours. That is what Android APIs pass around, and callers with a hex string can call Color.parseColor themselves.

Nothing the walkthrough fragment relies on changes. It calls setCircleCount with the page count, and setPercent and setCurrentPage from the scroll callback. None of those signatures or behaviours move. Its indicator keeps drawing white until someone opts into colours. The renamed constants were private, so no other file can have referenced them. The class comment at the top says every circle gets an outline and the filled ones get an alpha from the swipe fraction. I am extending it to say the colours default to white, can be set per instance, and that the fill colour's own alpha is scaled by the fraction. The inline comment with the 191 and 63 example gets the same qualification: those figures hold for an opaque fill.

A test, probably a Robolectric-style one that draws into a recording or bitmap canvas, should check several things. A fresh instance reports white from both getters. setFillColor with a half-transparent colour, followed by setPercent(0.25f) and setCurrentPage, produces fill alphas of 96 and 32 for the current and next circle, where an opaque fill gives 191 and 63. setStrokeColor changes only outline pixels. Each colour setter should leave the view invalidated, and two instances with different colours should not affect each other, unlike the radius and spacing.

@@ -4,7 +4,8 @@
  * from the swipe fraction. setCircleCount sets the number of circles and the left offset that
  * centres the row on the screen width, and setCurrentPage and setPercent choose which circles are
  * filled and how opaque. onDraw reads all three. Radius and spacing come from dimension resources
- * at construction.
+ * at construction. Outline and fill colours default to white and can be changed per instance; the
+ * fill colour's own alpha is the most opaque a filled circle gets, and the swipe fraction scales it.
  */
 package helper;
 
@@ -31,8 +32,18 @@
      */
     private static int CIRCLE_RADIUS;
     private static int CIRCLE_SPACE;
-    private static final int CIRCLE_STROKE_COLOR = Color.parseColor("#ffffff");
-    private static final int CIRCLE_FILL_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Defaults used until setStrokeColor, setFillColor or setCircleColors is called.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Per-instance colours, unlike the radius and spacing above, so two indicators on different
+     * backgrounds can use different colours.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     private int screenWidth;
     private int circleWidth = 0;
@@ -75,13 +86,13 @@
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(CIRCLE_FILL_COLOR);
+        fillPaint.setColor(fillColor);
 
         fillPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(CIRCLE_STROKE_COLOR);
+        strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -90,11 +101,23 @@
 
     public int getCircleWidth() {
         return this.circleWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Read once per frame: the paint's own alpha is overwritten below, so the configured
+        // fill colour's alpha has to come from the field rather than from fillPaint.
+        int fillAlpha = Color.alpha(fillColor);
 
         for (int i = 0; i < count; ++i) {
             // drawCircle halves this value, so CIRCLE_RADIUS acts as the diameter, and the current
@@ -103,14 +126,15 @@
 
             boolean filled = false;
             if (i == currentPageIndex) {
-                // With percent 0.25 the current circle's fill gets alpha (int) 191.25 = 191 and
-                // the next circle's gets 63, so the fill fades across during a swipe.
-                fillPaint.setAlpha((int) ((1 - percent) * 255));
+                // With percent 0.25 and an opaque fill colour the current circle's fill gets alpha
+                // (int) 191.25 = 191 and the next circle's gets 63, so the fill fades across during
+                // a swipe. A translucent fill colour scales both values by its own alpha.
+                fillPaint.setAlpha((int) ((1 - percent) * fillAlpha));
                 radius *= 1.5;
                 filled = true;
             }
             if ((percent > 0) && (i == currentPageIndex + 1)) {
-                fillPaint.setAlpha((int) (percent * 255));
+                fillPaint.setAlpha((int) (percent * fillAlpha));
                 filled = true;
             }
 
@@ -142,4 +166,37 @@
     public void setPercent(float percent) {
         this.percent = percent;
     }
+
+    /**
+     * Sets the outline colour of every circle and redraws. The colour's alpha is used as given.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the current circle and, during a swipe, the next one, and redraws.
+     * The colour's alpha is the most opaque the fill ever gets; the swipe fraction scales it.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        fillPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets both colours with a single redraw.
+     */
+    public void setCircleColors(int strokeColor, int fillColor) {
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
+        strokePaint.setColor(strokeColor);
+        fillPaint.setColor(fillColor);
+
+        invalidate();
+    }
 }
